The weekly availability grid can only be filled by tapping. A screen that loads a teacher's saved times has no proper way to show them: it would have to write into the array from getObjects() by hand, repeat the code format, and somehow force a redraw. Add a public setSelectedCodes call that takes saved codes such as "B2" and shows exactly those cells as selected.

Today a cell becomes selected in only one way. The ACTION_UP branch of onTouchEvent writes a code into `objects[row][col]`. That code is built inline as `LETTERS.charAt(col) + "" + (row + 1)`, so Monday morning is "A1" and Sunday evening is "G3". The caller reads these codes back through getObjects(), probably to save them. Nothing goes the other way. The only route is to mutate the returned array directly, and nothing then calls invalidate(). The grid keeps showing the old bitmaps until something else redraws it. The caller would also have to rebuild the letter-plus-digit format itself.

I want one public method that takes an array of codes and makes the grid show exactly those cells. "Exactly" matters. Reloading a saved schedule should replace whatever is there, not add to it, so the method first resets every cell to "", the same empty value init() uses. Then it marks the cells it was given and calls invalidate() once. A null array just clears the grid. I considered accepting a String[][] that mirrors getObjects(), but the saved form is the flat list of codes the user produced, so parsing codes is the natural inverse.

To keep both directions in step, I am moving the format into a small private static helper, cellCode(row, col). The touch handler uses it to build a code when a cell is toggled on. The new method uses it to store the value for a parsed cell. A code is then always written in one place. A cell restored from "B2" holds the same string a tap would have put there, and toggling it off with a tap still works, because the handler only compares against "".

Parsing is strict and forgiving at once. Any code that is null or not exactly two characters is skipped. The column comes from `LETTERS.indexOf` of the first character, so anything outside "ABCDEFG" yields -1 and is ignored. The row is the second character minus '1' and must lie in 0..2. Lowercase input such as "a1" is therefore ignored rather than guessed at, and so are "H1", "A0" and "A4".

For example, with codes { "B2", "G3" }, today the caller has no call to make. Afterwards `objects[1][1]` is "B2", `objects[2][6]` is "G3", every other cell is "", and the view redraws with two check bitmaps. With { "A4", "x" } every cell ends up "". A test should pin down four things. First, a round trip holds: tapping cells, collecting the non-empty values from getObjects() and feeding them back reproduces the same table. Second, a second call replaces rather than merges. Third, malformed codes leave their cells empty. Fourth, null clears everything.

@@ -71,6 +71,35 @@
 		return objects;
 	}
 
+	/**
+	 * Selects exactly the cells whose codes (such as "A1" or "G3") are given and clears all others.
+	 * Malformed or out-of-range codes are ignored. Passing null clears the grid.
+	 */
+	public void setSelectedCodes(String[] codes) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 7; j++) {
+				objects[i][j] = "";
+			}
+		}
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null || code.length() != 2) {
+					continue;
+				}
+				int col = LETTERS.indexOf(code.charAt(0));
+				int row = code.charAt(1) - '1';
+				if (col >= 0 && row >= 0 && row < 3) {
+					objects[row][col] = cellCode(row, col);
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private static String cellCode(int row, int col) {
+		return LETTERS.charAt(col) + "" + (row + 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -121,7 +150,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (col == downCol && row == downRow && col >= 0 && col < 7 && row >= 0 && row < 3) {
-				objects[row][col] = objects[row][col].equals("") ? LETTERS.charAt(col) + "" + (row + 1) : "";
+				objects[row][col] = objects[row][col].equals("") ? cellCode(row, col) : "";
 				invalidate();
 				performClick();
 			}
